A purchase history tab should keep the search the user last set. Today the filter and keyword passed to `reLoad` live only in the fragment's fields. If Android recreates the fragment, the tab falls back to the filter from `newInstance` and has no keyword. If `reLoad` runs before the tab is created, the new filter is overwritten while the new keyword stays, so the tab queries with a mixture of old and new criteria. In both cases the tab should query with the criteria last set. A tab that was never searched again should open as it does now.

A tab has two pieces of criteria, `search` and `word`, and both are plain fields. `newInstance` puts the initial filter into the arguments under the key "search", `onCreate` reads it back, and `reLoad` later replaces both fields. Nothing in this path writes the replaced values anywhere that outlives the instance. The arguments therefore always describe the first search and, after a `reLoad`, not the current one.

The first consequence shows when Android destroys the fragment and builds a new instance, for example after a rotation or after the process is killed in the background. The new instance starts with `word` at null, and `onCreate` takes `search` from the arguments. Suppose the user has searched with the keyword "bolt" and a filter for one supplier. After recreation the present lines give the filter from `newInstance` and a null keyword, so the user sees a different list without having asked for one.

The second consequence concerns order. `reLoad` says that it stores the criteria in every case, and with `isManualRefresh` false it leaves the fetch to the next `onLoad`. That suggests it is meant for tabs that are not being refreshed at the moment, and some of those have probably not been created yet. If `reLoad(filterB, "bolt", false)` runs before `onCreate`, the present `onCreate` assigns the argument filter over filterB but does not touch `word`. The tab then holds the original filter together with "bolt", a combination that nobody chose.

For recreation I want to use the fragment's instance state. `onSaveInstanceState` writes `search` and `word`, and `onCreate` reads them back when it receives a non-null bundle. `search` already goes into the arguments through `putSerializable`, so it can go into the saved state in the same way, and `word` is a simple string. With the first example, the recreated tab gets the supplier filter and "bolt" back.

An alternative is to have `reLoad` overwrite the entry in `arguments`. That is shorter, but it blurs the difference between what the tab was opened with and what it shows now. It also misses a keyword assigned directly, because `word` is a public `var` and can change without `reLoad`. Saving the fields at the moment Android asks for the state captures the current values, whichever way they were set.

Saved state alone does not solve the ordering problem, because on a first creation the bundle is null and the arguments would still win over an earlier `reLoad`. I therefore need to know whether the instance already has criteria of its own. A private boolean, `hasCriteria`, is enough: `reLoad` sets it, and `onCreate` fills the fields only while it is false. With the second example, `onCreate` finds it true and the tab keeps filterB and "bolt". Making `search` nullable could carry the same information, but then every reader of the filter would have to deal with null.

The flag also has to take precedence over the saved state. A pager may remove a fragment and later add the same instance again with its saved bundle, and `reLoad` may run in between. In that case the fields are newer than the bundle, so restoring from the bundle would bring back an outdated search. For the same reason `onCreate` sets the flag once it has filled the fields, so that a second creation of the same instance leaves them alone. A new instance starts with the flag false and takes the saved values, which is what recreation needs.

One small case remains. If code assigns `word` directly on a new instance, without `reLoad`, and that instance is then created from a saved bundle, the saved keyword replaces the assigned one. I accept this, since the bundle is then the only complete pair of criteria. Without a bundle, a keyword assigned before creation stays as it is today. A saved null keyword comes back as null, so a search by filter alone does not gain a keyword.

The host does not have to change. `BuyOrderListActivity` builds its tabs with `newInstance(titles[n], search)`, passing the same filter to each, and that signature and the "search" argument stay as they are. A tab that never receives a `reLoad` still takes its filter from the arguments on first creation. What still has to be checked is whether the host calls `reLoad` with its own initial filter after a recreation, because that call would rightly replace the restored criteria.

Tests should pin down four cases. A first creation without `reLoad` uses the filter from `newInstance`. A `reLoad` before creation, with `isManualRefresh` false, leads to a query with both the new filter and the new keyword. A recreation after `reLoad` queries with the saved pair. Finally, a `reLoad` on an instance that is created again with an older bundle must win over that bundle, because this is the case that a simpler `onCreate` would get wrong.

@@ -2,7 +2,9 @@
  * Shows one tab of purchase history as a paged, pull-to-refresh list. The tab title from
  * newInstance picks the order-state code through getState, and the BuySearch filter plus the
  * free-text word narrow the query. The host calls reLoad to swap criteria, and onLoad asks
- * BuyService for 20 orders from the page start. Tapping a row opens that order's detail.
+ * BuyService for 20 orders from the page start. The criteria last set are kept when the tab is
+ * created after reLoad, and they are saved with the instance state, so a recreated tab keeps its
+ * search. Tapping a row opens that order's detail.
  */
 package cn.evretra.android.saas.sales.ui.module.purchase
 
@@ -26,16 +28,25 @@
 class BuyOrderListFragment : PullToRefreshFragment<BuyOrderAdapter, PurchaseHistoryOrder>() {
     private var search: BuySearch = BuySearch()
     /**
-     * Free-text keyword set by reLoad and sent as the search term; null or empty also selects the
-     * empty-view type in getEmptyType.
+     * True once this instance has criteria of its own, from reLoad or from an earlier onCreate.
+     * onCreate then leaves search and word as they are.
+     */
+    private var hasCriteria = false
+    /**
+     * Free-text keyword set by reLoad or restored from the saved state, and sent as the search
+     * term; null or empty also selects the empty-view type in getEmptyType.
      */
     var word: String? = null
     companion object {
+        // KEY_SEARCH is used in the arguments and in the saved state, KEY_WORD only in the latter.
+        private const val KEY_SEARCH = "search"
+        private const val KEY_WORD = "word"
+
         fun newInstance(title: String, search: BuySearch): BuyOrderListFragment {
             val fragment = BuyOrderListFragment()
             val argument = Bundle()
             argument.putString("title", title)
-            argument.putSerializable("search", search)
+            argument.putSerializable(KEY_SEARCH, search)
             fragment.arguments = argument
             return fragment
         }
@@ -43,8 +54,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the filter stored by newInstance; later reLoad calls replace it.
-        search= arguments?.getSerializable("search") as BuySearch
+        // reLoad may run before the tab is created, and the same instance may be created again. In
+        // both cases the fields are newer than the saved state and the arguments.
+        if (!hasCriteria) {
+            if (savedInstanceState != null) {
+                restoreCriteria(savedInstanceState)
+            } else {
+                // Reads back the filter stored by newInstance; later reLoad calls replace it.
+                search = arguments?.getSerializable(KEY_SEARCH) as BuySearch
+            }
+            hasCriteria = true
+        }
+    }
+
+    /**
+     * Takes back the filter and keyword that onSaveInstanceState stored.
+     */
+    private fun restoreCriteria(savedState: Bundle) {
+        search = savedState.getSerializable(KEY_SEARCH) as BuySearch
+        word = savedState.getString(KEY_WORD)
+    }
+
+    /**
+     * Saves the filter and keyword in use, so that a recreated tab queries with them and not with
+     * the filter from newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH, search)
+        outState.putString(KEY_WORD, word)
 
     }
 
@@ -83,12 +121,13 @@
 
 
     /**
-     * Stores the new filter and keyword in every case, but only fetches when isManualRefresh is
-     * true; otherwise the next onLoad uses them.
+     * Stores the new filter and keyword in every case, even before the tab is created, but only
+     * fetches when isManualRefresh is true; otherwise the next onLoad uses them.
      */
     fun reLoad(search: BuySearch, word: String?, isManualRefresh: Boolean) {
         this.search= search
         this.word=word
+        hasCriteria = true
         if(isManualRefresh){
             onLoad(false)
         }
